Setting up the ProcessCameraProvider channels spells out the same decision six times: install a handler when an api is given, clear it when there is none. Each copy also carries a bare number that tells the handler which call it serves, and only some of those numbers have a comment saying what they mean. A slip in one copy would misroute a call or leave a stale handler behind. Please have that decision stated once and every number readable by the call it stands for, with the same handlers, numbers and clearing behaviour as today.

Each channel block in setUp ends the same way today. If api is not null, it calls channel.setMessageHandler with a new ProcessCameraProviderMessageHandler built from api and a literal number; otherwise it calls channel.setMessageHandler(null). That five-line decision appears six times, and the only thing that varies between the copies is the literal, which runs from 0 to 5.

That number carries a lot. The existing comment says handler instances differ only by this index, so it is the one thing that separates a getInstance handler from an unbindAll handler. Yet at the point of use it is a bare digit. Three of the six have a comment nearby that links the digit to a call: getInstance to 0, bindToLifecycle to 2 and unbindAll to 5. For 1, 3 and 4 the reader has to look up at the channel being built and trust that the two agree.

The weakness is one of upkeep, since the present numbers look right. But the shape invites mistakes. Someone who copies a block to add a channel has to change a digit in the middle of an otherwise identical branch, and forgetting it compiles without complaint. If a copy of the isBound block kept its 3, the new channel would get a handler that probably runs isBound instead of the intended call. The clearing branch has the same problem: a copy that lost its else would leave an old handler in place on teardown.

I want two things to become single statements. The choice between installing and clearing goes into one private function, updateHandler, which takes the channel, the nullable api and the index. The numbers become six private constants named after the calls: GET_INSTANCE_INDEX, GET_AVAILABLE_CAMERA_INFOS_INDEX, BIND_TO_LIFECYCLE_INDEX, IS_BOUND_INDEX, UNBIND_INDEX and UNBIND_ALL_INDEX. Each block then ends in one line that says which call it is wiring.

I considered going further and folding the channel construction into the same function, or looping over a list of names and taking the list position as the index. The loop is shorter, but it makes the number depend on order, and the comment on bindToLifecycle warns against exactly that: inserting a channel should mean choosing a new index, not shifting the ones after it. With a list, an entry added in the middle would renumber everything behind it without anyone typing a number. Explicit constants keep each value pinned whatever order the blocks come in.

Leaving each channel built in its own block also keeps this rewrite small enough to check by eye. The part worth sharing is the branch, because that is where the install and clear paths must stay in step. Channel construction has no branch in it, so repeating it carries less risk, and it can be folded later without undoing anything done here.

An enum would name the calls too, but the handler takes a number, so I would have to carry an index property or lean on ordinal. Ordinal brings back the order dependence, and a property adds a layer over what six constants already say. Plain constants with written-out values are the lightest thing that fits.

Take setUp called with a real api and look at the third block. Today the condition is true and the channel receives ProcessCameraProviderMessageHandler(api, 2). Afterwards the block calls updateHandler(channel, api, BIND_TO_LIFECYCLE_INDEX); the constant is 2, the same null check passes inside the function, and the channel receives ProcessCameraProviderMessageHandler(api, 2) again. A fresh handler is still created for every channel on every call, so nothing becomes shared between channels.

Now take a null api and the last block. Today the else branch runs channel.setMessageHandler(null), and the 5 is never used. Afterwards updateHandler is given null for api and 5 for index, the check fails, and it makes the same channel.setMessageHandler(null) call. The index is ignored on that path, which I want the function's comment to say, so that nobody reads meaning into passing a number while clearing.

The one typing detail to check is the handler's second parameter. A literal such as 0 adapts to several integer types, while a constant declared as 0 is an Int, and so is the index parameter I am adding. It is most probably an Int already, since that is the natural type for such an index, but this still has to be confirmed by compiling. If it were a Long, for example, the constants and the parameter would need that type instead.

The comments have to move along with the code. The remark that instances differ only by index belongs with the constants now, and so does the advice about picking a new number instead of renumbering. The remark that unbindAll closes the sequence at 5 has no further use once UNBIND_ALL_INDEX = 5 stands at the end of the group. The constants and updateHandler are private, and setUp keeps its signature, so callers need no adjustment.

A test should pin the pairing, because that is what a future mistake would break. With a fake messenger, setting up with an api should leave a handler behind each of the six channels, and a message on each should reach the matching call on a fake api. Setting up again with a null api should leave all six cleared. If the handler makes its index readable, comparing that directly would be simpler, but that remains to be checked.

@@ -15,6 +15,29 @@
 import io.flutter.plugin.common.BinaryMessenger
 
 object ProcessCameraProviderApi {
+    // Handler instances differ only by these indexes, so each call keeps its own fixed number. A
+    // new channel takes a new number; the existing ones are never renumbered.
+    private const val GET_INSTANCE_INDEX = 0
+    private const val GET_AVAILABLE_CAMERA_INFOS_INDEX = 1
+    private const val BIND_TO_LIFECYCLE_INDEX = 2
+    private const val IS_BOUND_INDEX = 3
+    private const val UNBIND_INDEX = 4
+    private const val UNBIND_ALL_INDEX = 5
+
+    // Installs a new handler for the call numbered index when there is an api, and removes the
+    // channel's handler when there is none. The index plays no part in removal.
+    private fun updateHandler(
+        channel: BasicMessageChannel<Any?>,
+        api: ProcessCameraProviderHolder?,
+        index: Int,
+    ) {
+        if (api != null) {
+            channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, index))
+        } else {
+            channel.setMessageHandler(null)
+        }
+    }
+
     fun setUp(binaryMessenger: BinaryMessenger, api: ProcessCameraProviderHolder?) {
         // Uses the registrar's codec when both the api and its registrar exist, and DefaultCodec
         // otherwise.
@@ -28,13 +51,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // Handler instances differ only by this index, so getInstance stays bound to 0 and
-                // each later name to the next number.
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 0))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, GET_INSTANCE_INDEX)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -43,11 +60,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 1))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, GET_AVAILABLE_CAMERA_INFOS_INDEX)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -56,13 +69,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // bindToLifecycle takes index 2; inserting a new channel block means choosing a
-                // new index rather than renumbering the ones after it.
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 2))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, BIND_TO_LIFECYCLE_INDEX)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -71,11 +78,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 3))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, IS_BOUND_INDEX)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -84,11 +87,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 4))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, UNBIND_INDEX)
         }
         run {
             val channel = BasicMessageChannel<Any?>(
@@ -97,12 +96,7 @@
                 codec,
                 null,
             )
-            if (api != null) {
-                // unbindAll closes the sequence at index 5.
-                channel.setMessageHandler(ProcessCameraProviderMessageHandler(api, 5))
-            } else {
-                channel.setMessageHandler(null)
-            }
+            updateHandler(channel, api, UNBIND_ALL_INDEX)
         }
     }
 }
